Dungeons and ruins fill up with ordinary monsters scattered at random, so the way out of a dungeon is as unguarded as any corridor and nothing in a ruin stands out. An untouched dungeon or ruin should have one clearly stronger guardian among its monsters. In a dungeon it stands beside the way out. In a ruin it stands inside the broken house farthest from the entry. It should look different on the map and carry a valuable. The number of monsters and items a place gets for its filled value must stay as it is. Partly cleared places get no guardian.

Today ReconstructDungeon and ReconstructRuin both hand the copied layout to PlaceMonsters with a count of 8 * filled / 100. Each monster lands on a random free tile of the allowed kinds that FreeCell picks. Every monster comes from GenerateMonster, which rolls its level within one of the place's level and gives it a grey-range colour. So a full dungeon holds eight interchangeable monsters. The exit tile 3 that GenerateDungeonLayout puts in the room farthest from (10, 10) is only reached by walking there. Ruins are the same: the broken houses of walls and stone floor have no special occupant.

I want one distinguished monster, a guardian, in a place the player has not touched yet. "Not touched" is what filled == 100 already means in these methods, so I use exactly that test. The total must not grow. The filled byte is a percentage of 8 monsters and 6 items, and the game probably derives it from what is left. One extra monster could push that bookkeeping past 100. So in a full place the guardian replaces one of the eight. The guardian is placed first and PlaceMonsters then places count - 1 ordinary ones. The returned array is the guardian at index 0 followed by the others.

I put this into one new helper, PlaceGuardedMonsters, used by both reconstruct methods. It takes the same allowed tiles and entry the methods already pass to PlaceMonsters. It also takes the tile kinds the guardian may stand on and a target point it should stand as near as possible to. When filled is below 100, or no suitable tile exists, it just returns PlaceMonsters with the full count. That is the current behaviour, so partly emptied places are unchanged.

FreeCell cannot choose where the guardian goes, because it draws random cells. I add NearestCell instead. It scans the whole map and keeps the allowed cell with the smallest Manhattan distance to the target. It skips the same 5 x 5 square around the entry that FreeCell avoids, so a guardian never stands on the entry. The scan is deterministic and always finds a cell if one exists. Its cost is one pass over 900 cells per reconstruction, which is nothing next to the generation itself.

For a dungeon the target is the exit. The only tile 3 in a dungeon layout is the exit: the rock is 2, 6 or 7 and AddFloor writes only 0 and 1. So a FindTile helper that returns the first cell holding a tile gives the exit directly. The guardian may stand on floor 0 or 1, and the nearest such cell is almost always one step from the exit. The exit is the centre of a room at least 4 by 4, or (13, 10) inside the 7 x 7 starting floor. Take that fallback case. (12, 10) lies within two of the entry and is skipped, but (13, 9) and (13, 11) are floor and one step away.

For a ruin there is no exit. What distinguishes the houses is their stone floor, tile 1. The general ruin area uses 0, 6, 7 and 3, so tile 1 appears only inside the houses. I let the guardian stand only on tile 1 and aim at the corner opposite the entry (2, 2), namely (map width - 1, map height - 1). The guardian then ends up in the house that reaches farthest from the entrance. Every house interior starts at x of 5 or more, so the entry exclusion never removes them all.

Generating the guardian needs a second entry into monster building, not a copy of GenerateMonster's long constructor call. I move the body into BuildMonster, which takes the already decided level and a guardian flag. GenerateMonster keeps its signature and rolls the level as before, Math.max(1, level - 1 + random.nextInt(3)). GenerateGuardian uses Math.max(1, level) + GUARDIAN_LEVELS with GUARDIAN_LEVELS = 2. The guardian is always two levels above the place and always above every ordinary monster's possible roll. All stat formulas stay as they are and simply follow the higher level. I do not retune any single stat, because the formulas already scale everything with monsterLevel.

The guardian must be recognisable. Its name gets " Guardian" after the usual adjective and race. Its map letter is the upper-case first letter of the race instead of race.charAt(0). Its colour is a fixed GUARDIAN_COLOR rather than 0x808080 plus a random offset. Character.toUpperCase comes from the standard library and returns a char, so the argument keeps its type.

The reward should match. GenerateItem picks one of the five item kinds at random. I split it into GenerateItem(level, kind) with the old body, and GenerateItem(level), which draws the kind and delegates. Existing callers draw exactly as before. The guardian asks for kind 3, which I name VALUABLE_KIND. That branch gives 30 * level + random.nextInt(50) in value and possibly intelligence, so a guardian at level 7 carries something worth 210 to 259.

Two examples. ReconstructDungeon(5, layout, (byte) 100) today yields up to eight monsters of levels 4 to 6, scattered. Afterwards it yields a level-7 "… Guardian" next to the exit, plus up to seven more of levels 4 to 6, eight at most in all. ReconstructDungeon(5, layout, (byte) 50) gives 8 * 50 / 100 = 4 monsters both before and after, with no guardian. ReconstructRuin(5, layout, (byte) 0) still gets a count of 0 and no guardian, so an emptied ruin stays empty. Items are placed after the monsters through FreeCell with the allowed tiles {0, 1} or {0, 1, 3}. The guardian's cell becomes 4 like every monster's, so no item is laid on it.

Edge cases. A dungeon layout without any tile 3 cannot come out of GenerateDungeonLayout, since it always writes the exit last. If one did, FindTile would return -1 and the target would become (-1, 0). The guardian would still find the floor cell nearest the top-left corner rather than fail. If level is 0 or negative, the Math.max(1, level) keeps the guardian at level 3, two above the floor of 1 that GenerateMonster applies. setCurrentlyOn records the tile the guardian covers before the cell becomes 4, exactly as PlaceMonsters does, so the "remembers the tile it covers" rule in the class comment holds for it too.

The comments that become false need mending. These are the class comment, which now mentions the guardian, and the ReconstructDungeon and ReconstructRuin comments. GenerateMonster's comment stays true, and the new methods get short comments of their own. Nothing outside this class changes. The public method signatures are the same, and the game code that calls ReconstructDungeon and ReconstructRuin with the player's level and the stored filled value compiles unchanged.

A test should pin down several things. A full dungeon has the same number of NPCs as before, at most eight. Exactly one has a name ending in " Guardian". Its getLevel exceeds every other monster's. Its map cell is 4 and lies within a step or two of the former exit, which still reads 3. A full ruin's guardian has currentlyOn equal to 1. A dungeon or ruin with filled below 100 has no guardian. The existing average-health comparison across levels 1, 10 and 19 keeps growing, because a guardian only raises each level's average by a similar amount.

@@ -31,12 +31,16 @@
  * Makes every map of the game: provinces with their villages, dungeons and ruins, and the
  * terrain places the player enters from them, with their monsters and items. Monsters stand on
  * tile 4 and items lie on tile 5 of the combat maps, villagers on tile 9 of a village; each
- * remembers the tile it covers.
+ * remembers the tile it covers. A full dungeon or ruin has a stronger guardian among its
+ * monsters, beside a dungeon's way out or in the ruin's house farthest from the entry.
  */
 public class TerrainGenerator {
     private static final int PLACE_SIZE = 30;
     private static final int VILLAGE_SIZE = 36;
     private static final int PLACES_OF_A_KIND = 10;
+    private static final int GUARDIAN_LEVELS = 2;
+    private static final int GUARDIAN_COLOR = 0xc02020;
+    private static final int VALUABLE_KIND = 3;
 
     private int width;
     private int height;
@@ -111,22 +115,27 @@
 
     /**
      * A dungeon from its layout, entered at (10, 10). Up to 8 monsters and 6 items, as many as
-     * filled (100 = full) leaves.
+     * filled (100 = full) leaves. In a full dungeon one of the monsters is a guardian on the
+     * floor beside the way out (tile 3).
      */
     public Dungeon ReconstructDungeon(int level, byte[][] layout, byte filled) {
         byte[][] map = Copy(layout);
+        int exit = FindTile(map, (byte) 3);
         return PlaceItems(new Dungeon(World.GenerateID(layout), map, World.RebuildName(layout),
-                PlaceMonsters(map, level, 8 * filled / 100, new byte[]{0, 1}, 10, 10), new Item[0]),
+                PlaceGuardedMonsters(map, level, filled, new byte[]{0, 1}, 10, 10, new byte[]{0, 1},
+                        exit % map[0].length, exit / map[0].length), new Item[0]),
                 level, 6 * filled / 100, new byte[]{0, 1}, 10, 10);
     }
 
     /**
-     * A ruin from its layout, entered at (2, 2), filled like a dungeon.
+     * A ruin from its layout, entered at (2, 2), filled like a dungeon. In a full ruin one of the
+     * monsters is a guardian on the house floor (tile 1) nearest the corner opposite the entry.
      */
     public Ruin ReconstructRuin(int level, byte[][] layout, byte filled) {
         byte[][] map = Copy(layout);
         return PlaceItems(new Ruin(World.GenerateID(layout), map, World.RebuildName(layout),
-                PlaceMonsters(map, level, 8 * filled / 100, new byte[]{0, 1, 3}, 2, 2), new Item[0]),
+                PlaceGuardedMonsters(map, level, filled, new byte[]{0, 1, 3}, 2, 2, new byte[]{1},
+                        map[0].length - 1, map.length - 1), new Item[0]),
                 level, 6 * filled / 100, new byte[]{0, 1, 3}, 2, 2);
     }
 
@@ -171,17 +180,33 @@
      * the given level and its stats, gold and experience growing with it. It carries an item.
      */
     private Monster GenerateMonster(int level, short x, short y) {
+        return BuildMonster((short) Math.max(1, level - 1 + random.nextInt(3)), x, y, false);
+    }
+
+    /**
+     * A guardian: a monster GUARDIAN_LEVELS above the given level, its name ending in "Guardian",
+     * its letter upper case and its colour GUARDIAN_COLOR. It carries a valuable.
+     */
+    private Monster GenerateGuardian(int level, short x, short y) {
+        return BuildMonster((short) (Math.max(1, level) + GUARDIAN_LEVELS), x, y, true);
+    }
+
+    private Monster BuildMonster(short monsterLevel, short x, short y, boolean guardian) {
         String[] races = monsterData.getRaces();
         String race = races[random.nextInt(races.length)];
         String adjective = monsterData.GetAdjective(random.nextInt(1000));
-        short monsterLevel = (short) Math.max(1, level - 1 + random.nextInt(3));
-        return new Monster(new StringBuffer().append(adjective).append(" ").append(race).toString(), adjective, race, x, y,
-                race.charAt(0), 0x808080 + random.nextInt(0x7f7f7f), (short) 1, 0, 8 + 6 * monsterLevel + random.nextInt(6),
+        StringBuffer name = new StringBuffer().append(adjective).append(" ").append(race);
+        if (guardian) {
+            name.append(" Guardian");
+        }
+        return new Monster(name.toString(), adjective, race, x, y,
+                guardian ? Character.toUpperCase(race.charAt(0)) : race.charAt(0),
+                guardian ? GUARDIAN_COLOR : 0x808080 + random.nextInt(0x7f7f7f), (short) 1, 0, 8 + 6 * monsterLevel + random.nextInt(6),
                 (short) (2 + monsterLevel + random.nextInt(3)), (short) (4 + 2 * monsterLevel + random.nextInt(2)),
                 (short) (monsterLevel - 1 + random.nextInt(2)), (short) (6 + 3 * monsterLevel + random.nextInt(3)),
                 (short) (4 + 2 * monsterLevel), 3 * monsterLevel + random.nextInt(5 * monsterLevel + 1),
                 15 + 10 * monsterLevel + random.nextInt(10), monsterLevel, (short) (5 + random.nextInt(4)),
-                GenerateItem(monsterLevel), monsterData.getConversationOptions());
+                guardian ? GenerateItem(monsterLevel, VALUABLE_KIND) : GenerateItem(monsterLevel), monsterData.getConversationOptions());
     }
 
     /**
@@ -190,7 +215,13 @@
      * worth more and may add intelligence, clutter is worth little.
      */
     private Item GenerateItem(int level) {
-        int kind = random.nextInt(itemData.length);
+        return GenerateItem(level, random.nextInt(itemData.length));
+    }
+
+    /**
+     * An item of the given kind, an index of itemData.
+     */
+    private Item GenerateItem(int level, int kind) {
         StringBuffer name = new StringBuffer();
         if (itemData[kind].getAdjectives1().length > 0) {
             name.append(Pick(itemData[kind].getAdjectives1())).append(" ");
@@ -394,6 +425,28 @@
     }
 
     /**
+     * The monsters of a dungeon or ruin, as many as filled leaves of 8. When the place is full
+     * (100) the first of them is a guardian on the tile of the guardian kinds nearest (guardX,
+     * guardY) and the others are placed after it; without such a tile all are ordinary monsters.
+     */
+    private NPC[] PlaceGuardedMonsters(byte[][] map, int level, byte filled, byte[] allowed, int entryX, int entryY,
+            byte[] guardianAllowed, int guardX, int guardY) {
+        int count = 8 * filled / 100;
+        int cell = filled < 100 ? -1 : NearestCell(map, guardianAllowed, guardX, guardY, entryX, entryY);
+        if (cell < 0) {
+            return PlaceMonsters(map, level, count, allowed, entryX, entryY);
+        }
+        NPC guardian = GenerateGuardian(level, (short) (cell % map[0].length), (short) (cell / map[0].length));
+        guardian.setCurrentlyOn(map[guardian.getYPos()][guardian.getXPos()]);
+        map[guardian.getYPos()][guardian.getXPos()] = 4;
+        NPC[] others = PlaceMonsters(map, level, count - 1, allowed, entryX, entryY);
+        NPC[] monsters = new NPC[others.length + 1];
+        monsters[0] = guardian;
+        System.arraycopy(others, 0, monsters, 1, others.length);
+        return monsters;
+    }
+
+    /**
      * Monsters on free tiles of the allowed kinds, away from the entry; each map cell becomes 4.
      * Fewer than count when no free tile is found.
      */
@@ -448,6 +501,48 @@
         return -1;
     }
 
+    /**
+     * The cell (y * width + x) holding one of the allowed tiles nearest (targetX, targetY), more
+     * than 2 cells from the entry, or -1 when there is none.
+     */
+    private int NearestCell(byte[][] map, byte[] allowed, int targetX, int targetY, int entryX, int entryY) {
+        int best = -1;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int y = 0; y < map.length; y++) {
+            for (int x = 0; x < map[y].length; x++) {
+                if (Math.abs(x - entryX) <= 2 && Math.abs(y - entryY) <= 2) {
+                    continue;
+                }
+                int distance = Math.abs(x - targetX) + Math.abs(y - targetY);
+                if (distance >= bestDistance) {
+                    continue;
+                }
+                for (int i = 0; i < allowed.length; i++) {
+                    if (map[y][x] == allowed[i]) {
+                        best = y * map[0].length + x;
+                        bestDistance = distance;
+                        break;
+                    }
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The first cell (y * width + x) holding the tile, or -1 when there is none.
+     */
+    private int FindTile(byte[][] map, byte tile) {
+        for (int y = 0; y < map.length; y++) {
+            for (int x = 0; x < map[y].length; x++) {
+                if (map[y][x] == tile) {
+                    return y * map[0].length + x;
+                }
+            }
+        }
+        return -1;
+    }
+
     private byte[][] Copy(byte[][] layout) {
         byte[][] map = new byte[layout.length][];
         for (int i = 0; i < layout.length; i++) {
